Every page load handed to the web view waits its turn, and each one is sent even when newer loads have already made it pointless. If a user clicks through several addresses quickly, the view works through all the stale pages before it reaches the one they want. Let an application choose, per view, that a new load replaces those still waiting, so only the newest follows the load in progress. This should cover both addresses and HTML strings. Views that do not ask for it must keep sending every load in order, as today.

Both load paths end the same way today. loadURL wraps the address in a Loader, loadFromString wraps the HTML in a LoaderFromMemory, and each calls loadQueue.execute(loader) with no look at what is already waiting. The comment on the queue says it has one worker and is unbounded, which is right for order and for keeping callers free. It also means the backlog can only shrink by sending each entry, however outdated it has become.

Take a view whose worker is busy with page A while the application asks for B, C and D in quick succession. Under the present lines the queue holds B, C and D, and the view is sent A, B, C, D. With the new setting on, B goes in, C clears B, D clears C, and the view is sent A and then D. With the setting off the sequence stays A, B, C, D, because the only extra step in the shared path is a check that fails.

I make this a choice rather than new behaviour for everyone. A program may load several pages on purpose and rely on each being sent, and a Mac browser subclass already forwards its own setURL to this class, so its users would notice loads vanishing. The flag therefore starts false and belongs to the instance, like the queue itself. I considered having stop empty the queue, but that changes what an existing command does and still leaves callers to pair stop with every load.

Both paths need the same rule, so I put it in one private method, queueLoad, and send both through it. If only addresses followed the rule, an HTML string set after three addresses would still wait behind the newest of them. Sharing the method also means an HTML load can displace a waiting address and the reverse, which is what newest only has to mean for a view that shows one page at a time.

Clearing and adding have to happen as one step. If two threads each cleared the queue and then each added a load, both loads could end up waiting, so queueLoad holds a lock on loadQueue across the pair. The worker may take an entry just before the clear, and that is harmless: that load simply counts as the one in progress. The flag is volatile, so a change made on one thread is seen by a load requested on another without the setter taking the lock.

A null HTML string needs care. Its loader probably sends nothing when it runs, so queueing it is harmless today. Under the new rule it would first clear the waiting loads and then do nothing, and a wanted page would be lost. With B waiting, setHTML(null) would leave the view on A. I return early from loadFromString for null, so B is still sent. A null address already fails at url.toExternalForm() before anything reaches the queue, and that exception stays.

The setting does not interrupt a load that the worker has already taken, and switching it on does not by itself discard what is waiting; the next load does that. I say both in the comment on the setter, since either could surprise a caller. How much backlog forms depends on how long the base class holds the worker for each message, which still has to be checked. If it returns at once there is rarely anything to discard, and the setting costs nothing. The class description and the remark in setHTML about queueing behind any earlier load also need rewording.

A test should block the worker on a first load, ask for three more, release it, and compare what is sent: all four in order by default, the first and last with the setting on. It should repeat that with an address followed by an HTML string, and check that a null HTML string leaves a waiting load alone. Switching the setting off again should bring back full ordering for later loads.

@@ -1,7 +1,8 @@
 /*
  * Concrete web view that creates the native view through a JNI method and queues page loads, from
  * a URL or an HTML string, onto a single background thread so callers return at once. Loads run
- * one at a time in submission order, and the worker thread ends after one idle second. Until
+ * one at a time in submission order, and the worker thread ends after one idle second. A view can
+ * be set to drop the loads still waiting whenever a newer one arrives. Until
  * createNSView stores a nonzero handle, argument-free commands such as back, forward and stop are
  * dropped with a console message. Most other methods are hooks left empty for subclasses or thin
  * wrappers over the base class; restartForApplet relaunches this class in a new JVM from its own
@@ -27,6 +28,11 @@
 	public static WebKitJava webKitView;
 	public Object notifyObject = new Object();
 	/**
+	 * When true, a new load discards the loads still waiting in loadQueue. Off by default, so
+	 * every queued load is sent.
+	 */
+	private volatile boolean latestLoadOnly = false;
+	/**
 	 * One worker and an unbounded queue keep loads in order; allowCoreThreadTimeOut in the
 	 * initializer lets the worker exit after one idle second.
 	 */
@@ -109,7 +115,7 @@
 		// The executor calls the loader's run on its own worker, so the Thread object is never
 		// started by itself.
 		Loader loader = new Loader(this, url.toExternalForm());
-		loadQueue.execute(loader);
+		queueLoad(loader);
 	}
 	
 	private void loadFromString(String html) {
@@ -117,8 +123,25 @@
 	}
 
 	private void loadFromString(String html, String baseURL) {
+		if (html == null) {
+			// Nothing would be sent, so it must not push out a load that is waiting.
+			return;
+		}
 		LoaderFromMemory loader = new LoaderFromMemory(this, html, baseURL);
-		loadQueue.execute(loader);
+		queueLoad(loader);
+	}
+
+	/**
+	 * Common end of both load paths. The lock keeps clearing and adding together, so two threads
+	 * loading at once cannot both leave a load waiting when only the latest is wanted.
+	 */
+	private void queueLoad(Runnable loader) {
+		synchronized (loadQueue) {
+			if (latestLoadOnly) {
+				loadQueue.getQueue().clear();
+			}
+			loadQueue.execute(loader);
+		}
 	}
 
 	public void updateCursor() {
@@ -284,8 +307,22 @@
 		return runJS(javascript);
 	}
 
+	/**
+	 * Chooses what a new load does to the loads still waiting. A load the worker has already taken
+	 * is not interrupted, and waiting loads are dropped only when the next load arrives.
+	 * @param enable true to keep only the newest waiting load, false to send every load in order.
+	 */
+	public void setLatestLoadOnly(boolean enable) {
+		latestLoadOnly = enable;
+	}
+
+	public boolean isLatestLoadOnly() {
+		return latestLoadOnly;
+	}
+
 	public void setHTML(String html) {
-		// Loads with a null base URL, queued behind any earlier load.
+		// Loads with a null base URL, queued behind any earlier load, or in place of the waiting
+		// ones when latestLoadOnly is set.
 		loadFromString(html);
 	}
 
